The named promo card variants for previews give no way to look at a promo at either end of its progress. There is no variant for a promo the shopper has not started, at 0/5, and none for one that is fully done, at 5/5. An empty or full progress display is where layout mistakes are easiest to miss. Please offer both states as ready-made preview variants in the new card style, with the pill and the progress showing the same count. The existing variants and preview trackers must keep their present content.

DummyData offers four named promo cards, and each one comes from either the first or the last entry of promoTrackers. The legacy variant removes the progress, the laddered one adds a trailing "+$10", and the simple one is the first entry unchanged. None of the names says anything about how far the promo has come. Someone who writes a preview for an empty or a full progress display therefore has nothing to pick.

The counts come from the code that builds each pill and progress. Both use i.inc(), so an index of 0 gives the text "1/5" and a current value of 1, and an index of 4 gives "5/5" and 5. A count of zero would need an index of -1, so a loop that counts from zero never yields the not started state. The completed state can come out of that code, but DummyData has no name for it, and a preview would have to know the right position in the list.

I want both states as members of DummyData, because that is where the promo card previews already get their data: they pass promoCard_LongText and promoCard_NewStyle_Simple as the tracker. The names follow the existing pattern, promoCard_NewStyle_NotStarted and promoCard_NewStyle_Completed, since both show progress and so belong to the new style. Like the laddered variant, they are copies of the first promo tracker, so the card text stays the same and only the progress state differs. That makes them easy to compare with the simple variant.

Copying only the progress would be shorter, but it would leave the tracker contradicting itself. The pill carries its own count as text, so a copy with progress at 0/5 would still hold a pill that reads "1/5" if the first tracker was built from index 0. A preview that draws the pill together with the card would then show two different counts. Both properties have to be replaced together, and the new variants need a pill with the same asset and colours as the pills built for the five numbered promos.

For that reason I move the construction of the pill and of the progress into two private functions, previewPromoPill and previewPromoProgress, which each take the completed count. The five numbered promo trackers call them with i.inc(), and the new variants call them with 0 and 5. The alternative is to write the whole Pill out again for each variant, but those copies could drift apart when the animation asset or a colour changes. Widening the range of indexes is no better: it would add a tracker to every preview that uses the list, and it could change what first() returns.

Worked through with values, an index of 0 gives a pill text of "1/5", a progress text of "1/5", current 1 and total 5 under the present lines, and the same four values when previewPromoPill(completed = 1) and previewPromoProgress(completed = 1) build them. The not started variant gets "0/5" in both texts with current 0 and total 5. The completed variant gets "5/5" in both texts with current 5 and total 5. The foreground stays brandPromotionalDark and the background stays SystemGrayscale00 in every case.

The functions do not check that the count lies between 0 and 5. They are private to this file and serve only fixed preview data, so a check would guard against nothing real. The total also stays a literal 5, as it is now, since the card these variants reuse belongs to a promo with that total. The comment on DummyData lists what each style shows, so it should mention the two ends of the range as well.

If a test is wanted, it should pin down that each new variant has the expected current value and that its progress text agrees with it, with 0 and 5 as the two cases. It should also check that promoCard_NewStyle_Simple still reads "1/5", because that variant now depends on the shared functions. How the progress display draws a value of 0 or a full bar is decided elsewhere, and the new variants are there to make that easy to check by eye.

@@ -10,6 +10,24 @@
 import com.instacart.shopper.progress.tracker.Configuration.Tracker.Pill
 import com.instacart.shopper.progress.tracker.Configuration.Tracker.Progress
 import com.instacart.shopper.progress.tracker.Configuration.Tracker.PromoTracker
+
+/** Pill of a preview promo with [completed] of its 5 batches done. */
+private fun previewPromoPill(completed: Int): Pill = Pill(
+    text = "$completed/5".toTextSpec(),
+    asset = Pill.Asset(
+        lottieUri = "progress_tracker_promo.json",
+        isTrailing = false,
+    ),
+    foregroundColor = ColorSpec.brandPromotionalDark,
+    backgroundColor = ColorSpec.SystemGrayscale00,
+)
+
+/** Progress of a preview promo with [completed] of its 5 batches done. */
+private fun previewPromoProgress(completed: Int): Progress = Progress(
+    text = "$completed/5",
+    current = completed.toLong(),
+    total = 5,
+)
 
 internal val previewTrackers = buildList<Configuration.Tracker> {
     val earningsCtaCard = Card.Cta(
@@ -59,21 +77,9 @@
             cta = cta,
         )
 
-        val pill = Pill(
-            text = "${i.inc()}/5".toTextSpec(),
-            asset = Pill.Asset(
-                lottieUri = "progress_tracker_promo.json",
-                isTrailing = false,
-            ),
-            foregroundColor = ColorSpec.brandPromotionalDark,
-            backgroundColor = ColorSpec.SystemGrayscale00,
-        )
+        val pill = previewPromoPill(completed = i.inc())
 
-        val progress = Progress(
-            text = "${i.inc()}/5",
-            current = i.inc().toLong(),
-            total = 5,
-        )
+        val progress = previewPromoProgress(completed = i.inc())
 
         add(
             PromoTracker(
@@ -122,7 +128,8 @@
 
 /**
  * Promo card variants for previews, taken from [previewTrackers]: the legacy style shows no
- * progress, the new styles show progress, the laddered one with a trailing title text.
+ * progress, the new styles show progress, the laddered one with a trailing title text. The not
+ * started and completed variants hold the two ends of the progress range, 0/5 and 5/5.
  */
 internal object DummyData {
     private val promoTrackers = previewTrackers.filterIsInstance<PromoTracker>()
@@ -131,6 +138,14 @@
     val promoCard_LongText: PromoTracker = promoTrackers.last()
     val promoCard_NewStyle_Laddered: PromoTracker = promoTrackers.first().copy(titleTrailing = "+$10")
     val promoCard_NewStyle_Simple: PromoTracker = promoTrackers.first()
+    val promoCard_NewStyle_NotStarted: PromoTracker = promoTrackers.first().copy(
+        pill = previewPromoPill(completed = 0),
+        progress = previewPromoProgress(completed = 0),
+    )
+    val promoCard_NewStyle_Completed: PromoTracker = promoTrackers.first().copy(
+        pill = previewPromoPill(completed = 5),
+        progress = previewPromoProgress(completed = 5),
+    )
 }
 
 /**
